When content is attached to an Android ViewGroup, the child view that holds it is always added as WRAP_CONTENT on both axes. A screen whose content should fill its owner, or take a fixed size, has no way to ask for that, and the caller only gets the composition back, not the view.

Let a caller optionally state the child's width and height when attaching. The size should also take effect when the child from an earlier call is reused. Callers who state no size must see no difference: new children wrap their content, and reused ones keep the size they have.

The attach method takes an owner, a parent and the content, and when there is no child to reuse it builds an i7 and passes it to owner.addView together with the shared constant e34.a. That constant is -2 by -2, so the size of the child is fixed here and no argument influences it. The method returns the a34 composition, so a caller who wants another size is not handed the view it would have to adjust. The size belongs in this method, because this is where the child is added.

I want the existing three-argument form to stay exactly as it is for its callers, so it hands over to a four-argument form with a null size. Null has to mean "not stated" rather than "wrap content". If it meant the latter, a plain call on an owner whose child was given a size earlier would shrink that child back, merely because the content was being replaced. With null, a new child still gets e34.a and a reused child is not touched at all.

I take the size as a ViewGroup.LayoutParams and not as two ints. The constant is already of that type, a single reference gives me a natural "not stated" value, and a caller can pass e34.a itself to return a child to wrapping. Only width and height count, and I say so in the comment. The copy constructor of ViewGroup.LayoutParams takes precisely those two fields, so the rule is the same for new and reused children, and the caller's object is never kept. Someone can therefore change or reuse their own object afterwards without moving our child.

Reuse needs more care than adding. When a view is added, ViewGroup checks the params and converts them if the parent needs its own kind. Calling setLayoutParams on a child that is already attached does no such conversion, so putting a plain ViewGroup.LayoutParams on it could replace a type the parent casts to during measuring. For that reason I write the new width and height into the params the child already has and set those same params again. This also preserves margins or gravity that a parent's own type may carry.

That approach has one trap. A parent that accepts plain params keeps the very object it was given, so a child added without a size may hold e34.a itself. Writing into it would change the default for every later child of every owner. When the current params are that constant, I give the child a fresh copy of the requested size instead. This is safe for the type as well: if the parent kept the plain object at add time, it accepts another plain one.

setLayoutParams also requests a layout, and attaching may happen repeatedly just to replace content. If the width and height already match, I return before touching anything, so repeating the same size costs no extra layout pass.

Take a size of 300 by 200 on an owner with no child to reuse. Today the child is added with -2 by -2 whatever the caller wants; with the new form it is added with 300 by 200. If a second call then asks for -1 by -1, the reused child goes to MATCH_PARENT on both axes, and a third call with no size leaves it at -1 by -1. If the first call states no size, the child has -2 by -2, and a later request for 300 by 200 changes that child while e34.a still reads -2 by -2.

A test should pin down those sequences, and above all that e34.a is unchanged after a reused child is resized under a parent that accepts plain params. It should also use a parent with its own params type, such as FrameLayout, and check that the child's params keep their type and margins after a resize. The comments on the class and on the constant need to change too, since the constant becomes the default and no longer the only size.

@@ -2,7 +2,8 @@
  * Attaches a composition holding content to an Android ViewGroup, reusing the child view and
  * composition from an earlier call when they exist. A one-time global setup runs first. Then the
  * child is found or created, its composition is taken from a view tag or created, the content is
- * set, and the child's coroutine context is aligned with parent.h().
+ * set, and the child's coroutine context is aligned with parent.h(). A caller may state the size of
+ * the child. Without one, a new child wraps its content and a reused child keeps its size.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 public abstract class e34 {
     /**
-     * The value -2 is WRAP_CONTENT on both axes and is used for the added child.
+     * The value -2 is WRAP_CONTENT on both axes and is used for an added child when the caller
+     * states no size. A parent may keep this very object as the params of the child, so its fields
+     * must never be written.
      */
     public static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
     public static final a34 a(r owner, sj0 parent, ei0 content) {
+        return a(owner, parent, content, null);
+    }
+
+    /**
+     * Only the width and height of size are used, and the object itself is not kept. They apply to
+     * a new child and to a reused one. If size is null, a new child gets the default above and a
+     * reused child is left as it is.
+     */
+    public static final a34 a(r owner, sj0 parent, ei0 content, ViewGroup.LayoutParams size) {
         // Starts the global snapshot observer only once.
         boolean firstStart = hf1.a.compareAndSet(false, true);
         a34 composition = null;
@@ -45,7 +57,10 @@
         }
         if (composeView == null) {
             composeView = new i7(owner.getContext(), parent.h());
-            owner.addView(composeView.getView(), e34.a);
+            owner.addView(composeView.getView(),
+                    size == null ? e34.a : new ViewGroup.LayoutParams(size));
+        } else if (size != null) {
+            resize(composeView.getView(), size);
         }
         we applier = new we(composeView.getRoot());
         vj0 original = new vj0(parent, applier);
@@ -65,4 +80,20 @@
         }
         return composition;
     }
+
+    // Keeps the params object the child already has, because the parent may need its own type there.
+    // The shared default is the exception: it is replaced by a copy of size, never written to.
+    private static void resize(View child, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        if (current == e34.a) {
+            current = new ViewGroup.LayoutParams(size);
+        } else {
+            current.width = size.width;
+            current.height = size.height;
+        }
+        child.setLayoutParams(current);
+    }
 }
